The map branch list builds its row-tap extras twice: both outcomes create a bundle and copy the same organisation id and name, differing only in the keys used. The two counters likewise repeat one piece of label formatting, and the leaf marker and fallback business code sit as bare literals inside the tap handling. This repetition hides what really differs between the two destinations. Please simplify it so each shared step exists once and the fixed values have names. Nothing may change for users or callers: same screens, extras, fallback code and counter texts.

The tap handler on this screen has two outcomes. A row whose isleaf is "1" opens another MapBranchListActivity, and any other row opens EbranchHomeActivity. Each branch creates its own Bundle, puts the organisation's id and name into it and starts the target. The id and name are the same two values from the same bean in both cases. Only the keys differ, pid and orgname for the list against orgId and title for the home screen, plus one further extra, key_business_code, that the home screen alone receives. Someone reading the method has to compare the two blocks line by line to find that out.

The counters have the same trouble on a smaller scale. On a refresh, two statements each fetch a string resource, append an empty string to a number to turn it into text, and set the result on a TextView. Only the view, the label and the number vary. The two bare literals add to the noise: "1" gives no hint of what it selects, and "500100001" needs a comment beside it to explain that it is a default.

I want one small helper for the shared part of the extras. It takes the bean and the two key names and returns a Bundle holding the id and the name. The list branch passes that straight to the start call, and the home branch adds its business code first. I considered going further and choosing both the target class and the keys with conditional expressions, so that only one start call remained. That would save a line, but it would bury the one decision that matters here, and the type of a conditional over two class literals may not suit whatever startActivity declares. Two plain start calls are clearer and certain to resolve as they do today.

For the counters, a second helper takes the view, the label id and the count. I do not want to depend on the type the bean's getters return, which is probably a plain number, so the parameter is an Object and the helper uses String.valueOf. That yields the same text as appending an empty string, including the word null for a null reference. The label therefore still receives a string argument, which keeps the formatting as it is today whatever placeholder the resource uses.

Two example rows show that the outcome holds. Take id "42", name "North" and isleaf "1": today the bundle carries pid "42" and orgname "North", and the new lines produce exactly those two entries for the same list screen. With isleaf "0" and an empty business code, today's bundle carries title "North", orgId "42" and key_business_code "500100001". The new lines put the id in before the name, but a Bundle is read by key, so the home screen finds the same three values. An organisation count of 12 reaches the label as "12" either way.

Some details I deliberately leave alone. The comparison still calls equals on the value from getIsleaf, so a missing marker fails just as it does now instead of quietly opening the home screen. The nested list still receives only the id and the name. TextUtils.isEmpty still decides about the fallback, so a null code and an empty one both get the default. The counters stay inside the refresh condition and are still written before super.handleData runs.

The helpers and the two new constants are private, so the class offers nothing new to the outside. ZS_KIND_QY and ZS_KIND_GX keep their names and values, which matters because a test for the map page compares the kind extra against them. Other screens start this activity by class with a bundle, and that is unaffected too. The remark about the default code moves next to the constant that now holds it.

A test worth having would tap one row of each sort and check the started activity together with its full set of extras, with the business code once filled and once empty. A second would deliver a refresh and then a further page with different totals, and confirm that both labels show the refresh numbers. Swapped keys or swapped views are the likeliest slips in this kind of tidy-up, and those checks would catch them.

@@ -30,26 +30,34 @@
     public static final String ZS_KIND_QY = "3";
     public static final String ZS_KIND_GX = "2";
 
+    // isleaf value of a row that opens a further list instead of a branch home.
+    private static final String ISLEAF_SUB_LIST = "1";
+    // Sent to the branch home when the row has no business code of its own.
+    private static final String DEFAULT_BUSINESS_CODE = "500100001";
+
     private String kind;
 
 
 
     @Override
     protected void doOnItemClick(int position, BranchListBean bean) {
-        if (bean.getIsleaf().equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", bean.getOrgid());
-            bundle.putString("orgname", bean.getOrgname());
-            ActivityUtils.startActivity(this, MapBranchListActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.getOrgname());
-            bundle.putString("orgId", bean.getOrgid());
-            String code = bean.getBusinessTypeCode();
-            // An empty business code is replaced by a fixed default.
-            bundle.putString("key_business_code", TextUtils.isEmpty(code) ? "500100001" : code);
-            ActivityUtils.startActivity(this, EbranchHomeActivity.class, bundle);
+        if (bean.getIsleaf().equals(ISLEAF_SUB_LIST)) {
+            ActivityUtils.startActivity(this, MapBranchListActivity.class,
+                    branchExtras(bean, "pid", "orgname"));
+            return;
         }
+        Bundle bundle = branchExtras(bean, "orgId", "title");
+        String code = bean.getBusinessTypeCode();
+        bundle.putString("key_business_code", TextUtils.isEmpty(code) ? DEFAULT_BUSINESS_CODE : code);
+        ActivityUtils.startActivity(this, EbranchHomeActivity.class, bundle);
+    }
+
+    // Both targets take the org's id and name, each under its own pair of keys.
+    private static Bundle branchExtras(BranchListBean bean, String idKey, String nameKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, bean.getOrgid());
+        bundle.putString(nameKey, bean.getOrgname());
+        return bundle;
     }
 
     @Override
@@ -70,8 +78,8 @@
             return;
         // Counters update only on a refresh load; appended pages leave them unchanged.
         if (refresh) {
-            mOrgCount.setText(getString(R.string.label_org_count, httpMapBranchListBean.getOrg_numbers() + ""));
-            mPerCount.setText(getString(R.string.label_person_count, httpMapBranchListBean.getOrg_users() + ""));
+            showCounter(mOrgCount, R.string.label_org_count, httpMapBranchListBean.getOrg_numbers());
+            showCounter(mPerCount, R.string.label_person_count, httpMapBranchListBean.getOrg_users());
         }
         super.handleData(refresh, list, json);
     }
@@ -87,6 +95,11 @@
     TextView mOrgCount;
     @Bind(R.id.per_count)
     TextView mPerCount;
+
+    // The label takes its count as text, whatever type the bean holds it in.
+    private void showCounter(TextView view, int labelId, Object count) {
+        view.setText(getString(labelId, String.valueOf(count)));
+    }
 
     @Override
     protected int getLayoutId() {
